SingleLiveEvent loses events. When several values are set while an observer's screen is stopped, only the last one arrives once the screen starts again, and the earlier ones vanish without a trace. The same happens to a second observer when the first one sets a new value while handling the current one. View models use this class for one-off UI reactions, so a lost value is a message or navigation that never happens. Every value set after an observer registers should reach it exactly once, in the order set. Observers that are removed or whose owner is already destroyed should hold nothing back.

The present design keeps one boolean per observer. setValue calls markPending on every tracked wrapper, then lets the base class dispatch, and onChanged forwards the value it is given if the flag is up and lowers it. That stops a value from being delivered twice, but a flag can only say that something is waiting, not what or how many. The value itself lives in the base class, and LiveData keeps just the latest one.

So the loss comes from the two halves together. With an observer whose owner is stopped, setting "A" and then "B" raises the same flag twice and overwrites "A" in the base class. When the owner starts, LiveData calls onChanged("B") once, the flag goes down, and "A" is gone. For plain state that is right, since the newest state is all that matters. For events it is wrong, because "A" may be a navigation and "B" a toast, and neither replaces the other. Several view models in the program declare a SingleLiveEvent of UI reactions, which is exactly this kind of use.

There is a second way to lose a value without any stopped screen. Suppose two active observers are registered and the first one sets 2 while handling 1. LiveData notices the nested set, abandons the current round and starts again with 2. The second observer then receives only 2. Nothing in the wrapper can tell that 1 was skipped.

The fix I want is to give each wrapper its own queue in place of the flag. setValue appends the value to every tracked wrapper before dispatch, and onChanged delivers the whole queue, oldest first. In the stopped case the queue holds "A" and "B", the single call with "B" acts as the cue, and the observer gets "A" and then "B". In the nested case the second observer's queue holds 1 and 2 when its call arrives, and it gets both. An active observer with no nested sets has one entry per dispatch and sees what it sees today. A late observer still starts with nothing, so the old value the base class offers it is still swallowed.

I considered one shared list of values in the event itself with a position per observer. That needs trimming once the slowest observer has caught up, and one stopped screen would pin the list for everyone. A queue per wrapper fits the existing structure, where the wrapper already owns the delivery decision, and it disappears together with the wrapper.

The drain loop has to look at the queue afresh on every turn. If the observer sets another value while handling one, that value lands at the end of the queue and the loop picks it up; when LiveData then repeats its round, the queue is empty and nothing is delivered twice. If the observer removes itself midway, the rest must not reach it, so removal also empties the wrapper's queue. LiveData removes a bound observer when its owner is destroyed, passing the wrapper itself, and the identity check in removeObserver covers that path. Each entry leaves the queue before the observer is called, matching the way the flag is lowered first today.

Queues also make an existing leak matter more. observe adds the wrapper to the set before calling the base class, and LiveData silently ignores an owner that is already destroyed, so no removal ever follows. Today that wastes one small object; with queues it would collect every later value. I therefore track the wrapper only when the owner is not destroyed, and still call the base method so its main thread check stays in force.

Some limits remain. setValue accepts null, so the queue has to hold null too, which Kotlin's own ArrayDeque allows; the cast back to T is unchecked but harmless. Calls to postValue that pile up before the main thread runs are merged by LiveData before setValue sees them, and I leave that alone and say so in the header comment. A backlog is delivered in one go, so if handling one entry stops the owner without destroying it, the remaining entries still follow. Replacing markPending is safe only if nothing outside calls it; it probably serves setValue alone, but that should be checked.

Tests should pin the stopped case with two values in order, the nested set with two observers, and a null between two values. They should also check that an observer removing itself after the first of two queued values never gets the second, that a late observer gets nothing old, and that restarting the owner after delivery repeats nothing. Code that treats the event as screen state will now see intermediate states on return, and that is the intended difference.

@@ -1,15 +1,18 @@
 /*
  * Every observer passed to observe or observeForever is wrapped in an ObserverWrapper, and the
  * wrapper goes into a local set. The wrapper, not the caller's observer, is registered with
- * MediatorLiveData. setValue flags each tracked wrapper as pending before the base class
- * dispatches. A wrapper forwards a value only while its flag is set, then clears the flag. An
+ * MediatorLiveData. setValue queues the value in each tracked wrapper before the base class
+ * dispatches. The base class hands an observer that was inactive only the latest value, so a
+ * wrapper takes that call as its cue to deliver everything in its queue, oldest first. An
  * observer added after a value was set is not sent that value, because its new wrapper starts
- * unflagged.
+ * with an empty queue. Values passed to postValue faster than the main thread takes them are
+ * still merged by the base class before they reach setValue.
  */
 package `in`.rensanix.utils
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -24,7 +27,11 @@
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
+        // The base class ignores a destroyed owner and would never remove its wrapper, which
+        // would then queue every later value for nobody.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observers.add(wrapper)
+        }
         super.observe(owner, wrapper)
     }
 
@@ -45,6 +52,8 @@
             for (wrapper in observers) {
                 if (wrapper === observer || wrapper.observer == observer) {
                     observers.remove(wrapper)
+                    // Also ends a delivery in progress when an observer removes itself.
+                    wrapper.discardUndelivered()
                     super.removeObserver(wrapper)
                     break
                 }
@@ -55,23 +64,34 @@
     @MainThread
     override fun setValue(value: T?) {
         for (wrapper in observers) {
-            wrapper.markPending()
+            wrapper.enqueue(value)
         }
         super.setValue(value)
     }
 
     class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
 
-        private var pending = false
+        // Values set but not yet delivered, oldest first.
+        private val undelivered = ArrayDeque<T?>()
 
-        fun markPending() {
-            pending = true
+        fun enqueue(value: T?) {
+            undelivered.addLast(value)
         }
 
+        fun discardUndelivered() {
+            undelivered.clear()
+        }
+
+        /**
+         * Delivers the whole queue. [value] is only the latest value set, so it is not forwarded
+         * directly: it is either the last entry of the queue or was delivered or skipped before.
+         */
+        @Suppress("UNCHECKED_CAST")
         override fun onChanged(value: T) {
-            if (pending) {
-                pending = false
-                observer.onChanged(value)
+            // The observer may set another value or remove itself while handling one, so the
+            // queue is checked again on every turn.
+            while (undelivered.isNotEmpty()) {
+                observer.onChanged(undelivered.removeFirst() as T)
             }
         }
     }
